The multi-page card holder gives callers nothing but its raw page list. To add, drop or reorder a page, they must handle a missing list themselves and change it in place. That list is shared with every instance made by copy, clone or setAllValue, so reordering pages in one silently reorders them in the others.

The holder should support page-level work itself: counting, reading, appending, inserting, replacing, moving and removing pages. Such changes must affect only that instance, work when there is no list yet, and leave the pages untouched when a position is invalid. Existing accessors, copying behaviour and the JSON form stay as they are.

The holder exists to carry a list of CardData pages, yet all it offers for that list is a getter that returns the field and a setter that stores whatever reference it is given. Any work on a single page therefore happens outside, on the ArrayList itself. The class comment spells out the consequence: copy, clone and setAllValue pass the same list reference along, so a change made through one instance shows up in the others.

That is harmless as long as pages are only read, but it bites as soon as they are edited. Say instance A holds pages p and q, and B is a copy of A. Today, dropping the first page means calling A.getJsonListObjArrayList().remove(0), and afterwards both A and B report just q. Nothing at the call site hints that B has changed, and a B kept as the state to return to has lost its first page.

The second awkwardness is the missing list. The getter can return null, and Dispatcher already tests the list for null and then its size before treating it as usable. Anyone appending a page would have to repeat that test, create an ArrayList and hand it to the setter. The holder is the natural place to settle that once: for page work, no list simply means zero pages.

The obvious alternative is to make copy, clone and setAllValue duplicate the list. I decide against it because it changes what those three methods do for every present caller, and some code probably counts on seeing the same list after a copy. It also leaves the null handling where it is and still offers no page operations. The documented sharing can stay if the new operations never alter a shared list.

So each changing operation builds a fresh ArrayList from the current pages, applies its change there and only then assigns the field. Under this rule the earlier example comes out right: A.removePage(0) returns p and leaves A with q, while B still points at the old list with p and q. The price is one shallow list copy per operation, which is negligible for the handful of pages a card design is likely to have.

Assigning last also settles failure. Take pages a, b and c. movePage(0, 2) takes a out, leaving b and c, then inserts it at index 2, giving b, c, a. The target is thus the position the page ends up in, which is what a drag-and-drop screen would naturally pass. movePage(0, 3) takes a out of the working list, then fails because index 3 is past the end of a two-element list. The IndexOutOfBoundsException leaves before the assignment, so the instance still holds a, b, c instead of having lost a.

I let ArrayList do the range checks rather than write my own. Insertion accepts a position equal to the page count, which makes appending a special case of inserting: addPage just inserts at getPageCount(). Removing, moving from or replacing on an instance without a list runs against an empty working list and fails with the same exception type. getPage needs its own explicit branch for the missing list, since copying the whole list to read one element would be wasteful, and it throws IndexOutOfBoundsException there too.

Removing the final page leaves an empty list, not null. Dispatcher's check treats null and a size of zero or less alike, so it reaches the same branch either way. Null page entries I neither reject nor interpret, because the raw list accepts them today and a new rule about page contents belongs to a separate decision.

One effect deserves explicit documentation. Code that fetched the list, or passed its own list to the setter, keeps a reference to the old one once a page operation has run. EditActivity passes in cardPages this way; if it later called addPage on the holder, cardPages would not gain the page. That follows directly from the isolation I want, so I state it on both the getter and the setter. The class comment also needs adjusting, because its claim about changes showing up elsewhere now holds only for direct changes to the list. The CardData objects remain shared, so editing the contents of a page is still seen by every holder of that page.

The JSON form is not affected. Dispatcher writes the holder with Gson, which by default works from fields, and I add no field and rename none. Java serialization is a little different: the class is Serializable, and if it relies on the computed version identifier, new public methods alter that value. Saved designs probably go through the JSON route, but it still has to be checked that no serialized bytes are kept across app versions.

For naming I follow the file's plain verb style and slot the methods in roughly where their alphabetical neighbours sit. The shared step of building the working list goes into one private method at the end, so the null rule for changes and the never-touch-the-shared-list rule live in a single place and a later page operation can reuse it.

Tests should pin the isolation first: after copy, clone and setAllValue in turn, each changing operation on one side leaves the other side's pages as they were. Next come the boundaries: appending to a fresh instance gives a count of 1, inserting at the count appends, and moving in both directions lands the page on the requested index. Finally, an invalid target in a move should throw and leave the order intact, and a direct change to the fetched list should still be visible through a copy, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Gson-serializable holder for a list of card data plus export, offline and edit values. copy,
  * clone and setAllValue move values between instances, and all three share the same list reference
- * rather than copying the list, so a change made to the list through one instance shows up in the
- * others.
+ * rather than copying the list, so a change made directly to that list through one instance shows
+ * up in the others. The methods that change single pages put a new list in place instead, so they
+ * affect only the instance they are called on; the CardData objects themselves stay shared.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     private Integer reEdit_Id;
 
     /**
+     * Appends a page, starting a list if there is none yet.
+     */
+    public void addPage(CardData page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
      * Carries over four fields; the last-edit dialog flag is not copied and stays false in the
      * result.
      */
@@ -57,8 +65,26 @@
         return this.isOffline;
     }
 
+    /**
+     * Returns the list itself, or null if none was set. A list fetched before a page is added,
+     * inserted, moved, removed or replaced here does not reflect that change.
+     */
     public ArrayList<CardData> getJsonListObjArrayList() {
         return this.jsonListObjArrayList;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an invalid position, also when there is no list.
+     */
+    public CardData getPage(int position) {
+        if (this.jsonListObjArrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return this.jsonListObjArrayList.get(position);
+    }
+
+    public int getPageCount() {
+        return this.jsonListObjArrayList == null ? 0 : this.jsonListObjArrayList.size();
     }
 
     public Integer getReEdit_Id() {
@@ -67,6 +93,36 @@
 
     public boolean getShowLastEditDialog() {
         return this.isShowLastEditDialog;
+    }
+
+    /**
+     * Puts a page before the one at the given position; the page count as position appends it.
+     */
+    public void insertPage(int position, CardData page) {
+        ArrayList<CardData> pages = copyPagesForChange();
+        pages.add(position, page);
+        this.jsonListObjArrayList = pages;
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition. If either position is invalid, the order
+     * stays as it was.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+        ArrayList<CardData> pages = copyPagesForChange();
+        CardData page = pages.remove(fromPosition);
+        pages.add(toPosition, page);
+        this.jsonListObjArrayList = pages;
+    }
+
+    /**
+     * Removes and returns a page. Removing the last one leaves an empty list, not null.
+     */
+    public CardData removePage(int position) {
+        ArrayList<CardData> pages = copyPagesForChange();
+        CardData removed = pages.remove(position);
+        this.jsonListObjArrayList = pages;
+        return removed;
     }
 
     /**
@@ -88,8 +144,20 @@
         this.isOffline = num;
     }
 
+    /**
+     * Keeps the given list without copying it; later page changes made here do not reach it.
+     */
     public void setJsonListObjArrayList(ArrayList<CardData> arrayList) {
         this.jsonListObjArrayList = arrayList;
+    }
+
+    /**
+     * Replaces the page at an existing position.
+     */
+    public void setPage(int position, CardData page) {
+        ArrayList<CardData> pages = copyPagesForChange();
+        pages.set(position, page);
+        this.jsonListObjArrayList = pages;
     }
 
     public void setReEdit_Id(Integer num) {
@@ -116,4 +184,15 @@
         clone.exportType = this.exportType;
         return clone;
     }
+
+    /**
+     * The current list may be shared with other instances, so page changes are made on this copy
+     * and stored only once they have succeeded.
+     */
+    private ArrayList<CardData> copyPagesForChange() {
+        if (this.jsonListObjArrayList == null) {
+            return new ArrayList<CardData>();
+        }
+        return new ArrayList<CardData>(this.jsonListObjArrayList);
+    }
 }
